Some oil-card tests check server state that may not belong to the step they test. Orders are read as "the first one in the list", even though the list can also hold orders recorded earlier in the same test, such as the paid recharge in the address test. The cash-back test also moves the shared server clock a month ahead and never moves it back, so later tests may start in the future. Each check should look at the record the screen actually produced, and each test should leave the shared server clock as it found it.

The file drives the oil screens against one stub server, and the server's state outlives a single screen. The header promises that tests which change the shared catalogue put it back in a finally block. The field comment on `server` says some tests change its catalogue or clock. The catalogue test keeps that promise. The cash-back test changes the clock, which that promise does not name, and does not put it back.

In `listsTheCashBackStillToCome` the server clock is replaced with `Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(31))`. A second `ReturnMoneyActivity` is then started, and the test checks 8 rows and a balance of 200.00. Nothing ever resets the clock. Because `TestServer.server()` probably hands every test the same server, whichever test runs next probably sees `server.now()` a month ahead. Take `paid("0402", "201")` in a later test. With a correct clock, the balance screen shows 900.00 still to come. With the clock left a month ahead, a second cash-back part may already look due, and that test's expectations stop holding.

The natural fix follows the pattern the catalogue test already uses. The clock is changed, the part of the test that depends on the new clock runs inside a try, and the finally block sets the clock back. I restore it with `Clock.systemDefaultZone()`. The test already builds its offset from that clock, so it is probably the server's normal clock. A getter for the previous clock would be nicer, but this file only reads the server's time through `server.now()`, never its clock, so I stay with what the test already uses.

I also considered resetting the clock in `setUp`. That would protect tests from each other even if a later test forgot the finally block. But it would break the convention the header states and hide the leak instead of closing it where it happens. I keep the fix at the place that moves the clock, and I widen the header sentence so it names the clock next to the catalogue.

The second weakness is how orders are picked out of `user.orders`. Three tests read `user.orders.get(0)` and treat it as the order the screen just placed. In the quick-recharge and special-package tests that works only because the test placed a single order. The comment in the quick-recharge test says as much: "Only one order has been placed so far, so index 0 is the order just created".

In `aFirstRechargeNeedsAnAddressLaterOnesDoNot` that premise probably does not hold. The test first calls `paid("0401", "101")`, which goes through `OilArea.paid` with an explicit order number, "0401-101". That call probably records an order for the user. The test then places a second recharge and asserts `user.orders.get(0).get("addressId")` equals the empty string. Suppose the server appends orders. Then index 0 is the paid "0401-101" order, not the new one, and the check reads the address of an order the screen never placed. It might pass or fail for reasons unrelated to what the test claims. Suppose instead the server prepends. Then index 0 happens to be right, but only by an ordering detail nobody states. Either way the assertion does not clearly refer to the order under test.

The payment screen already names that order. The intent that starts `PayActivity` carries a `CreateOrderBean`, and `getOrderNo()` gives its number. The quick-recharge test reads it and even compares it against `order.get("orderNo")`. So the robust reading is to find the order in `user.orders` whose "orderNo" equals the bean's number. I put that lookup in a small private helper next to `paid`. It walks `user.orders` and returns the first map whose "orderNo" matches. If no order has that number, it throws an `AssertionError` naming the number and the list size. A missing order then shows up as a clear test failure instead of a NullPointerException further down. The helper only uses what the file already treats `user.orders` as: a list of `Map<String, Object>`.

With the helper, the address test stops discarding the intent returned by `waitForStarted(later, PayActivity.class)`. It reads the bean and asserts that the order with the bean's number has an empty "addressId". Compare the two versions on that test. Today, with appended orders, the check reads the "0401-101" order. With the lookup, it reads whatever number the create-order call assigned, which differs from "0401-101". So it is the second recharge's own "addressId" that must be "".

The quick-recharge test switches to the same lookup. I keep its explicit comparison of the bean's number against the order's "orderNo". It is now implied by the lookup, but keeping it costs nothing. Its comment changes to say the order is found by the number the payment screen was given, because "index 0 is the order just created" no longer describes the code. The local variable stays `order`, and it is initialised from the helper of the same name. Java keeps methods and variables in separate namespaces, so that compiles.

The special-package test gets the same treatment for its "voucherRollMoney" check. It now reads the bean once, checks "900.00" as before, and looks up the order by the bean's number. I leave the voucher check on `user.vouchers.get(0)` as it is. The test claims exactly one voucher, id "102", just before, and I do not know which key a voucher map uses for its id, so guessing a key would be worse than the present position-based read.

The address test also gains a sharper check on its first half. Today the refused confirmation is verified only by the toast "地址有误，请确认后再次提交". The test says confirming "only raises the address toast", but it never shows that no order reached the server. I record `user.orders.size()` just before tapping row 0 and assert the size is unchanged after the toast. I compare against the count taken in the test rather than assert zero. That way the check does not depend on whether the logged-in account starts with an empty order list. The toast is raised on the client instead of sending a request, so the count can be compared right after `expectToast`.

The `paid` helper's comment already warns that two paid orders in one test differ only while their type and kind pairs differ. That matters more now, because the lookup returns the first match. I extend the comment so that anyone adding a second identical pair knows the lookup would then find the wrong one. No test today pays the same pair twice: `showsTheBalanceAndItsMovementsByKind` uses "0401"/"101" and "0402"/"201".

Several things stay as they are. The order numbers `paid` builds, the maps it passes to `OilArea.paid`, and every expected text, count and amount in the tests are unchanged. No test loses a check, and the balance, list and toast assertions read exactly as before. What a test should now pin down is this. An order check fails if the screen's order is absent even when some other order sits at index 0. A refused recharge leaves the order count where it was. And after the cash-back test, the next test sees the server on the normal clock rather than 31 days ahead.

@@ -4,7 +4,8 @@
  * it, and then checks both the views and the orders, vouchers and balance the server recorded.
  * Screens start from intents that are either built directly or captured from the screen that would
  * open them. The device position is set through the shadowed location manager before a screen
- * reads it. Tests that change the shared catalogue put it back in a finally block.
+ * reads it. Tests that change the shared catalogue or clock put it back in a finally block.
+ * Orders are checked by the number the screen placed them under, not by their place in the list.
  */
 package com.midedor.chefu.app.oil;
 
@@ -120,9 +121,21 @@
     /** Pays an order as the payment screens would, once it is settled. */
     private void paid(String orderType, String rechargeKindId) {
         // The order number is built from type and kind, e.g. "0401-101", so two paid orders in one
-        // test differ only while their type and kind pairs differ.
+        // test differ only while their type and kind pairs differ; order() below finds the right
+        // one only while they do.
         OilArea.paid(server, user, Json.map("orderType", orderType, "rechargeKindId", rechargeKindId,
                 "orderNo", orderType + "-" + rechargeKindId));
+    }
+
+    /**
+     * The order the server holds under this number. The user's order list can also hold orders
+     * that paid() recorded, so an order is found by its number rather than by its position.
+     */
+    private Map<String, Object> order(String orderNo) {
+        for (Map<String, Object> order : user.orders) {
+            if (orderNo.equals(order.get("orderNo"))) return order;
+        }
+        throw new AssertionError("no order " + orderNo + " among " + user.orders.size() + " orders");
     }
 
     @Test
@@ -146,9 +159,9 @@
         assertEquals("0401", pay.getStringExtra("orderType"));
         CreateOrderBean bean = (CreateOrderBean) pay.getSerializableExtra("createOrderBean");
         assertEquals("200.00", bean.getPayMoney());
-        // Only one order has been placed so far, so index 0 is the order just created; it stays
+        // The order just created is found by the number the payment screen was given; it stays
         // unpaid until the server's payment step runs.
-        Map<String, Object> order = user.orders.get(0);
+        Map<String, Object> order = order(bean.getOrderNo());
         assertEquals(bean.getOrderNo(), order.get("orderNo"));
         assertEquals(OrderArea.UNPAID, order.get("orderStatus"));
         assertEquals("a1", order.get("addressId"));
@@ -183,8 +196,9 @@
 
         Intent pay = waitForStarted(oil, PayActivity.class);
         assertEquals("0402", pay.getStringExtra("orderType"));
-        assertEquals("900.00", ((CreateOrderBean) pay.getSerializableExtra("createOrderBean")).getPayMoney());
-        assertEquals("50.00", user.orders.get(0).get("voucherRollMoney"));
+        CreateOrderBean bean = (CreateOrderBean) pay.getSerializableExtra("createOrderBean");
+        assertEquals("900.00", bean.getPayMoney());
+        assertEquals("50.00", order(bean.getOrderNo()).get("voucherRollMoney"));
         assertEquals("1", user.vouchers.get(0).get("useStatusCode"));
     }
 
@@ -314,9 +328,15 @@
 
         // a month on, the second part has reached the card
         server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(31)));
-        ReturnMoneyActivity later = start(ReturnMoneyActivity.class, new Intent());
-        waitForRows(list(later.findViewById(R.id.ptrlv_return)), 8);
-        assertEquals("200.00", user.oilcardBalanceText());
+        try {
+            ReturnMoneyActivity later = start(ReturnMoneyActivity.class, new Intent());
+            waitForRows(list(later.findViewById(R.id.ptrlv_return)), 8);
+            assertEquals("200.00", user.oilcardBalanceText());
+        } finally {
+            // The clock is shared server state like the catalogue, so the tests after this one
+            // start on the real time again, whether this one passes or fails.
+            server.setClock(Clock.systemDefaultZone());
+        }
     }
 
     // ------------------------------------------------------------------ rules
@@ -354,9 +374,12 @@
         // The user has neither an address nor an earlier recharge, so the no-address block is
         // shown and confirming a recharge only raises the address toast.
         assertEquals(View.VISIBLE, fast.findViewById(R.id.ll_addess_none).getVisibility());
+        int placed = user.orders.size();
         tapRow(amounts, 0);
         click(fast.findViewById(R.id.btn_ensure));
         expectToast("地址有误，请确认后再次提交");
+        // The refused confirmation places no order on the server.
+        assertEquals(placed, user.orders.size());
 
         // After one paid recharge, the first-recharge block is hidden, the balance reads 102.00,
         // and a new order goes through with an empty addressId.
@@ -368,8 +391,10 @@
         assertEquals("102.00", text(fast, R.id.tv_money_surplus));
         tapRow(amounts, 0);
         click(fast.findViewById(R.id.btn_ensure));
-        waitForStarted(later, PayActivity.class);
-        assertEquals("", user.orders.get(0).get("addressId"));
+        Intent pay = waitForStarted(later, PayActivity.class);
+        // The paid "0401-101" order is in the list too, so the new order is found by its number.
+        CreateOrderBean bean = (CreateOrderBean) pay.getSerializableExtra("createOrderBean");
+        assertEquals("", order(bean.getOrderNo()).get("addressId"));
     }
 
     @Test
